The start button ignores connectivity. Even when the device is offline it still rolls for an interstitial and goes through the ad request path. Offline users should go straight to the border screen without any ad attempt, which is what the unused connectivity check seems meant for.

When the start button is tapped, the code picks a random number with nextInt(3). On a 0 it asks GlobalApplication for an interstitial. Depending on the result, it either navigates at once or waits for onAdClosed, which then drops the ad and calls LoadAds() again. Connectivity is never consulted. The class already has a private isOnline() that checks getActiveNetworkInfo() for a connected network, but nothing calls it. So an offline tap that rolls 0 still goes into the ad machinery. If a cached ad does get shown, closing it starts a fresh LoadAds() that probably cannot succeed without a network.

I want a check at the top of the iv_start case. When isOnline() is false, it runs the same bounce animation, starts Border_Activate with the same CLEAR_TOP and SINGLE_TOP flags, calls finish(), and breaks out of the switch. Doing it before the random roll means offline users never touch requestNewInterstitial at all. I considered folding the check into the condition as rand2==0 && isOnline(). That would send offline taps through the "other two out of three" branch, which mislabels them in the log and keeps the roll meaningful when it is not. A separate early exit is clearer and has its own log line. In the new branch I launch the activity once, rather than copying the SDK-below-M double launch used elsewhere.

Examples: offline with a roll of 0 currently calls requestNewInterstitial() and then either navigates or shows an ad. Under the new check it skips the roll entirely and navigates immediately. Online with a roll of 1 or 2 behaves exactly as before, because the new block is not entered and execution falls through to the existing random logic. A missing active network gives null and so counts as offline, as the isOnline() comment already states.

The other icons and the back dialog are unaffected, so the existing back-press test should still pass. A useful extra test would shadow the connectivity manager as disconnected, click iv_start, and assert that the next started activity is Border_Activate and the start screen is finishing. I also update the comment on the random roll and the doc of isOnline() so they describe the new use.

@@ -59,7 +59,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_start:
-                // Show an interstitial roughly one time in three before moving on
+                // Without a connection no interstitial can load, so move on straight away.
+                if (!isOnline()) {
+                    Log.e(TAG, "offline---skip ad");
+                    btn_border.startAnimation(animbounce);
+                    startActivity(new Intent(getApplicationContext(), Border_Activate.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
+                    finish();
+                    break;
+                }
+                // When online, show an interstitial roughly one time in three before moving on
                 int rand2 = new Random().nextInt(3);
                 if (rand2==0){
                     Log.e(TAG, "rand1---"+rand2);
@@ -206,7 +214,8 @@
     }
     /**
      * True only when an active network exists and reports connected. Having no active network
-     * gives null, which returns false.
+     * gives null, which returns false. The start button uses it to skip the interstitial while
+     * the device is offline.
      */
     private boolean isOnline() {
         ConnectivityManager cm =
